The amount input card has no way to be frozen while a payment is being sent. A presenter can disable the submit button and turn off editing, but the click behaviors on the frame, labels, link and card text still run, and any later enable call takes effect at once. We want presenters to be able to lock the whole input and release it again. While it is locked, clicks do nothing and neither the field nor the button can come on. On release, the card returns to the state last asked for. Callers that never lock must notice no difference.

The component offers separate switches. disableAction and enableAction write viewHolder.submitButton.isEnabled directly, and enableEditing and disableEditing change the hint, the cursor and the focus flags of editAmount. Each switch is fine by itself, but none of them expresses that the card as a whole must hold still for a moment, which is what a presenter needs between sending a payment and hearing back.

The gap is widest in the click setters. Every one of them installs a listener that calls behavior.invoke() unconditionally, whether it sits on inputFrame, closeButton, editAmount, itemView, submitButton, paymentAmountLabel, cancelButton or updateCardText. Disabling the submit button stops only the button. A tap on the frame or on the payment amount label still reaches the presenter, which may well open the input again.

The second weakness is that the enable calls are absolute. Suppose a presenter calls disableAction before sending, and some other path then calls enableAction. The button is enabled again on the spot, because enableAction knows nothing about the payment in progress. PaymentEntryDetailsPresenter calls both methods, and MakeAdditionalPaymentDetailsPresenter switches editing on and off, so a temporary freeze built on these calls alone would need bookkeeping in each presenter.

I therefore put the lock in the component, as a pair of methods, lockInput and unlockInput, on top of a private flag, inputLocked. Two more flags, actionAfterUnlock and editingAfterUnlock, hold what has to come back on afterwards. The component already owns every switch involved, so it is the one place where all of them can respect the same flag.

For the clicks, one alternative is to set isEnabled to false on every child view. That would probably change how those views are drawn, it would require remembering an earlier enabled state for eight views, and a programmatic performClick would still run the listener. Another alternative is to remove the listeners and install them again later, but then the component has to store every lambda. Wrapping the behavior in a listener that reads inputLocked when the click arrives avoids all of this. It also covers a listener that is set while the lock is already on.

That wrapper is a small private function, unlessLocked, which returns a View.OnClickListener. All eight setters pass its result to setOnClickListener. A view still holds only one listener, so setting a second behavior replaces the first exactly as it does today, and the setters keep their names and parameters.

The enable methods need a clear meaning during a lock. Ignoring them would lose information: if validation finishes during the lock and asks for the button, the button should be on after release. So enableAction records the request in actionAfterUnlock and sets isEnabled to !inputLocked, while enableEditing records its request and returns before it touches the hint or the field. The disable methods record false and still do their work immediately, because switching something off never conflicts with a lock.

lockInput has to be careful about order. It calls disableAction and disableEditing, and both of these clear the remembered flags. So it reads submitButton.isEnabled and editAmount.isFocusable first, switches things off, and only then stores the two values. Reading the views instead of trusting the flags matters as well, because the button may be enabled by the layout or by the parent class without enableAction ever having been called.

Take a card where the submit button is enabled, the field is focusable, and the presenter wants to pause. With the present lines it calls disableAction and disableEditing, so isEnabled and isFocusable are both false. A tap on inputFrame still invokes its behavior, and a call to enableAction sets isEnabled back to true during the pause. With the new lines, lockInput leaves the same two values false and remembers true for both. The tap does nothing, enableAction leaves isEnabled at false, and unlockInput then sets both isEnabled and isFocusable to true.

Now take the same card, but with disableAction called during the lock, for instance because the amount turns out to be unacceptable. actionAfterUnlock goes from true to false, so unlockInput leaves the button disabled while editing comes back. The last request wins over the state from before the lock, which is the result a presenter would expect if it had made the same call just after the release.

Repeated calls must be harmless. A second lockInput would otherwise read the switched-off views and overwrite the remembered true values with false, so it returns early when inputLocked is already true. unlockInput without a lock also returns early. That way, an error path and a completion path can both release the card without switching on something that was never locked.

Releasing goes through enableEditing, so the hint returns together with editing and the field asks for focus again. That is the same effect a presenter gets from calling enableEditing itself, and I prefer it to a second, slightly different way of restoring the field. If the field was not focusable when the lock began and nobody asks for editing in the meantime, unlockInput does not touch it. clearAmount stays available during a lock, because it is a call from the presenter and not user input.

Callers that never lock keep the present behavior. With inputLocked false, !inputLocked is true, so enableAction writes the same value as before, enableEditing carries on to showHint, and each click runs its behavior. One point still has to be checked: if the component can be bound to a new view holder while it is locked, the flags live in the component, but the new views start from their own state. In that case the presenter probably has to release the lock and take it again.

A test should pin down that each of the eight click behaviors is skipped while locked and runs again after release. It should also cover enableAction and disableAction made during a lock, the same pair for editing, a button that was disabled before the lock and stays disabled after it, and a double lockInput followed by one unlockInput. A last case should check that unlockInput on a card that was never locked changes neither isEnabled nor isFocusable.

@@ -11,23 +11,43 @@
 import android.view.View
 
 class AmountInputComponent : MakeAdditionalPaymentView() {
+    // While true, clicks do nothing and neither the amount field nor the submit button can be
+    // switched on.
+    private var inputLocked = false
+
+    // What unlockInput switches back on. The enable and disable methods keep these up to date, so
+    // the last request made during a lock wins over the state from before it.
+    private var actionAfterUnlock = false
+    private var editingAfterUnlock = false
+
     internal fun clearAmount() {
         viewHolder.editAmount.clear()
     }
 
     internal fun disableAction() {
+        actionAfterUnlock = false
         viewHolder.submitButton.isEnabled = false
     }
 
+    /**
+     * While the input is locked, the submit button stays disabled and the request takes effect in
+     * unlockInput.
+     */
     internal fun enableAction() {
-        viewHolder.submitButton.isEnabled = true
+        actionAfterUnlock = true
+        viewHolder.submitButton.isEnabled = !inputLocked
     }
 
     /**
      * Shows the hint and makes the field focusable again. requestFocus comes last because a view
-     * that cannot be focused cannot take focus.
+     * that cannot be focused cannot take focus. While the input is locked, the field stays as it
+     * is and the request takes effect in unlockInput.
      */
     internal fun enableEditing() {
+        editingAfterUnlock = true
+        if (inputLocked) {
+            return
+        }
         showHint()
         viewHolder.editAmount.isCursorVisible = true
         viewHolder.editAmount.isFocusableInTouchMode = true
@@ -40,6 +60,7 @@
      * field call clearAmount as well.
      */
     internal fun disableEditing() {
+        editingAfterUnlock = false
         hideHint()
         viewHolder.editAmount.isCursorVisible = false
         viewHolder.editAmount.isFocusableInTouchMode = false
@@ -47,6 +68,44 @@
     }
 
     /**
+     * Freezes the input, for example while a payment is being sent: the amount field and the
+     * submit button are switched off, and the click behaviors set below do not run. Locking a
+     * locked input changes nothing.
+     */
+    internal fun lockInput() {
+        if (inputLocked) {
+            return
+        }
+        // Read first and stored last, because disableAction and disableEditing reset the flags.
+        val actionEnabled = viewHolder.submitButton.isEnabled
+        val editingEnabled = viewHolder.editAmount.isFocusable
+        disableAction()
+        if (editingEnabled) {
+            disableEditing()
+        }
+        actionAfterUnlock = actionEnabled
+        editingAfterUnlock = editingEnabled
+        inputLocked = true
+    }
+
+    /**
+     * Ends the lock and switches the submit button and editing back on if they were on before it,
+     * unless a call made during the lock asked for something else.
+     */
+    internal fun unlockInput() {
+        if (!inputLocked) {
+            return
+        }
+        inputLocked = false
+        if (actionAfterUnlock) {
+            enableAction()
+        }
+        if (editingAfterUnlock) {
+            enableEditing()
+        }
+    }
+
+    /**
      * Details are hidden before the parent hides the amount, and showAmount keeps the same order
      * by showing details before the parent shows the amount.
      */
@@ -61,25 +120,29 @@
     }
 
     /**
+     * The lock is read when the click arrives, so it also covers listeners set before or during
+     * the lock.
+     */
+    private fun unlessLocked(behavior: () -> Unit) = View.OnClickListener {
+        if (!inputLocked) {
+            behavior.invoke()
+        }
+    }
+
+    /**
      * Each click setter replaces any earlier click listener on its view, since a view holds only
-     * one.
+     * one. The behavior does not run while the input is locked.
      */
     internal fun setPrimaryClickListener(behavior: () -> Unit) {
-        viewHolder.inputFrame.setOnClickListener {
-            behavior.invoke()
-        }
+        viewHolder.inputFrame.setOnClickListener(unlessLocked(behavior))
     }
 
     internal fun setLabelClickListener(behavior: () -> Unit) {
-        viewHolder.closeButton.setOnClickListener {
-            behavior.invoke()
-        }
+        viewHolder.closeButton.setOnClickListener(unlessLocked(behavior))
     }
 
     internal fun setInputClickListener(behavior: () -> Unit) {
-        viewHolder.editAmount.setOnClickListener {
-            behavior.invoke()
-        }
+        viewHolder.editAmount.setOnClickListener(unlessLocked(behavior))
     }
 
     internal fun setHint(hint: String) {
@@ -101,9 +164,7 @@
     }
 
     internal fun setRootClickListener(behavior: () -> Unit) {
-        viewHolder.itemView.setOnClickListener {
-            behavior.invoke()
-        }
+        viewHolder.itemView.setOnClickListener(unlessLocked(behavior))
     }
 
     internal fun setInfoText(info: CharSequence) {
@@ -120,9 +181,7 @@
     }
 
     internal fun setActionClickListener(behavior: () -> Unit) {
-        viewHolder.submitButton.setOnClickListener {
-            behavior.invoke()
-        }
+        viewHolder.submitButton.setOnClickListener(unlessLocked(behavior))
     }
 
     /**
@@ -139,23 +198,17 @@
     }
 
     internal fun setOnEditClickListener(behavior: () -> Unit) {
-        viewHolder.paymentAmountLabel.setOnClickListener {
-            behavior.invoke()
-        }
+        viewHolder.paymentAmountLabel.setOnClickListener(unlessLocked(behavior))
     }
 
     /**
      * The link is the button that setLabelText writes and showLabel shows.
      */
     internal fun setOnLinkClickListener(behavior: () -> Unit) {
-        viewHolder.cancelButton.setOnClickListener {
-            behavior.invoke()
-        }
+        viewHolder.cancelButton.setOnClickListener(unlessLocked(behavior))
     }
 
     internal fun setSecondaryActionClickListener(behavior: () -> Unit) {
-        viewHolder.updateCardText.setOnClickListener {
-            behavior.invoke()
-        }
+        viewHolder.updateCardText.setOnClickListener(unlessLocked(behavior))
     }
 }
